The end of fillEpgGaps builds the same "No Information" entry twice: once for a trailing gap and once for an empty result. A change to one copy can miss the other. Please simplify this so the closing filler is described once, with the returned lists unchanged.

After its loop, fillEpgGaps has two blocks that finish the list. The first reads the stop time of the last element in updatedEpgList and, if there is one and the gap to overallEndTime is large enough, appends a filler. The second appends a filler from overallStartTime to overallEndTime when the list is empty. The two Epg constructions differ only in startTimestamp, and no input can reach both: the first needs a last element, and once it has run the list is no longer empty. So a single idea, filling from wherever coverage ends up to overallEndTime, is written out twice.

The start value both blocks need already exists. previousEndTime begins as overallStartTime and is set to epg.stopTimestamp straight after each epg is added, so after the loop it equals the stop of the last element, or still overallStartTime if nothing was kept. That makes lastEndTime redundant, and one condition can cover both cases. I considered a small helper that builds the filler, but that would leave two branches computing the same boundary in different ways. Since the tail now leans on previousEndTime, I want comments where it is declared and where it is updated, so nobody later moves it without the list.

The one trap is the threshold. The trailing gap goes through isGapExceeded with 5, while the empty case has no threshold at all, so the emptiness test has to stay as an alternative in the condition. Take an empty input with a range from 0 to 120000. Today the second block returns one filler from 0 to 120000. With the merged condition, isEmpty is true and previousEndTime is 0, so the same filler comes out, whereas the gap test alone would probably reject two minutes and return nothing.

For the ordinary case, take a range from 0 to 3600000 and one entry from 0 to 1800000. Today lastEndTime is 1800000 and a filler from 1800000 to 3600000 follows the entry; afterwards previousEndTime holds 1800000 and gives the same filler. Adding at index size and plain add both append, so order is kept. Tests should pin down these two inputs, a list holding only null, and an entry that stops exactly at overallEndTime, which should get no trailing filler.

@@ -16,6 +16,8 @@
 
 fun List<Epg?>.fillEpgGaps(overallStartTime: Long, overallEndTime: Long): MutableList<Epg> {
     val updatedEpgList = mutableListOf<Epg>()
+    // Where the next gap would start: overallStartTime until an entry is kept, then the stop of
+    // the last kept entry.
     var previousEndTime = overallStartTime
 
     for ((index, epg) in withIndex()) {
@@ -40,31 +42,19 @@
             }
 
             updatedEpgList.add(epg)
+            // Set for every kept entry: the check after the loop relies on it.
             previousEndTime = epg.stopTimestamp
         }
     }
 
-    // Check if the last gap is greater than the threshold
-    val lastEndTime = updatedEpgList.lastOrNull()?.stopTimestamp
-    // This runs only when something was kept. The empty case is handled below.
-    if (lastEndTime != null && isGapExceeded(lastEndTime, overallEndTime, 5)) {
+    // Check if the last gap is greater than the threshold. The list is empty when the input is
+    // empty or every entry was null or dropped. One filler then spans the whole range, however
+    // short it is.
+    if (updatedEpgList.isEmpty() || isGapExceeded(previousEndTime, overallEndTime, 5)) {
         val defaultEpg = Epg(
             desc = "No Program Information",
             title = "No Information",
-            startTimestamp = lastEndTime,
-            stopTimestamp = overallEndTime,
-            channelId = "1"
-        )
-        updatedEpgList.add(updatedEpgList.size, defaultEpg)
-    }
-
-    // The list is empty when the input is empty or every entry was null or dropped. One filler
-    // then spans the whole range.
-    if (updatedEpgList.isEmpty()) {
-        val defaultEpg = Epg(
-            desc = "No Program Information",
-            title = "No Information",
-            startTimestamp = overallStartTime,
+            startTimestamp = previousEndTime,
             stopTimestamp = overallEndTime,
             channelId = "1"
         )
